The union demo only feeds RealIntervalUnion operands that overlap the fixed four-interval union somewhere, so the results a reader checks are never meant to be empty. Cutters that fall in a gap or past every interval are missing, and so are cutters that only touch an endpoint. An empty union is never used on either side of cut or intersect, and neither is a second union that meets nothing. These are the inputs most likely to leave a stray interval behind or to throw, so the demo should cover them and print each result.

The demo has three stages. It adds intervals one by one, then cuts a fresh copy of cuttest_init with each entry of cutwithintervals, then intersects cuttest_init with the union built from cutwithunion. cuttest_init holds [1, 1.2], [3, 5], [7, 11] and [-3, -1.5]. Every cutter in the current array overlaps at least one of them. The half-lines and the whole line do. So do (-2, 5), (1, 2) and (-1.7, 1), and even the one-argument RealInterval(-1), whatever it stands for, lies beside ranges the others hit. cutwithunion, (-1.7, 1.0) and (4, 9), overlaps too. So every printed line shows a non-empty union, and the code that should drop the last interval and leave nothing is never reached.

Empty results and empty inputs are exactly where interval code tends to break. An operation can leave a zero-length piece behind, or step past the end of an empty list. The demo's job is to print results a reader can check by eye, so the fitting fix is to feed it those operands and print what comes out. Changing RealIntervalUnion itself is not this file's job.

I extend cutwithintervals rather than writing a second cut loop, because the existing loop already rebuilds u from cuttest_init before every cut and prints the operand beside the result. There are five new cutters. (5.5, 6.5) sits wholly in the gap between 5 and 7. (20, 30) lies past 11. (5, 7) touches [3, 5] at 5 and [7, 11] at 7 and overlaps neither. RealInterval(11) uses the one-argument constructor on the upper end of [7, 11]. (-inf, -3) ends exactly at the lower end of [-3, -1.5]. For the touching cases the right answer depends on whether the intervals are closed, probably single points if they are and empty if not. Either way the line shows whether the class treats a shared endpoint the way its add stage does, and that stage already merges 6 to 7 with 7 to 9. Take the first of these as an example. Today the cut loop never prints a result for (5.5, 6.5). With the extended array it prints the four intervals, "*cut*", (5.5, 6.5), and then a union that should be empty.

For the union-against-union case I keep cutwithunion untouched, since the existing third stage and its printed line depend on it. Next to it I declare cutwithunion_disjoint with (5.5, 6.5) and (12, 20). Both miss every interval of cuttest_init, so intersecting the two should give an empty union. The name follows the existing lower-case, underscore-joined style of cuttest_init.

The fourth stage comes after the union-union test and uses the same print pattern. It intersects cuttest_init with cutwithunion_disjoint. It intersects cuttest_init with an empty RealIntervalUnion built by the no-argument constructor, which the first stage already uses. It cuts an empty union with cutwithintervals[1], which is (-2, 5). Last, it intersects an empty union with the cutwithunion union, so emptiness is tried on both sides of intersect and on the receiving side of cut. Each case rebuilds u, since cut and intersect change u in place, which is the same reason the existing loop gives. The existing u2 variable is reused, so the new stage needs no new local names.

Everything called here is already called in this file the same way: both RealIntervalUnion constructors, cut, intersect, the one- and two-argument RealInterval constructors, and string concatenation for printing. No import changes. computeHull is left out of the empty cases on purpose. What a hull of nothing should be is a separate question, and folding it in would mix two concerns.

The header comment says the demo has three stages, and the comment over cutwithintervals only speaks of infinities. Both would become false, so I reword them to mention the degenerate stage and the gap and endpoint cutters. What a reader should pin down from the output: every disjoint or empty case prints an empty union with no exception, the touching cutters give a result consistent with how add merged 6 to 7 and 7 to 9, and the earlier lines print exactly as before because their inputs and order do not change.

@@ -1,8 +1,9 @@
 /*
- * Console demo that drives RealIntervalUnion through three stages and prints each result so it can
+ * Console demo that drives RealIntervalUnion through four stages and prints each result so it can
  * be checked by eye. First it adds intervals one at a time to a growing union and prints the union
  * and its hull after each step. Then it cuts a fresh copy of a fixed four-interval union with each
- * of several single intervals. Finally it intersects that union with a second union.
+ * of several single intervals. Next it intersects that union with a second union. Finally it tries
+ * degenerate operands: a second union that meets the first nowhere, and empty unions on either side.
  */
 package tools.test;
 
@@ -20,15 +21,25 @@
     private static final RealInterval cuttest_init[] = { new RealInterval(1, 1.2), new RealInterval(3, 5), new RealInterval(7, 11), new RealInterval(-3, -1.5) };
     /**
      * Several cutters are built from infinities, so cut is also tried with half-lines and with the
-     * whole real line.
+     * whole real line. The last few fall in a gap (5.5 to 6.5), lie past every interval (20 to 30),
+     * or only touch an endpoint of cuttest_init (5 to 7, 11, up to -3), so empty or near-empty
+     * results are exercised too.
      */
     private static final RealInterval[] cutwithintervals =
     {
-        new RealInterval(-2, Double.POSITIVE_INFINITY), new RealInterval(-2, 5), new RealInterval(-2, 7), new RealInterval(1, 2), new RealInterval(-1.7, 1), new RealInterval(-1), new RealInterval(-2.2, Double.POSITIVE_INFINITY), new RealInterval(Double.NEGATIVE_INFINITY, 3.5), new RealInterval(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY)
+        new RealInterval(-2, Double.POSITIVE_INFINITY), new RealInterval(-2, 5), new RealInterval(-2, 7), new RealInterval(1, 2), new RealInterval(-1.7, 1), new RealInterval(-1), new RealInterval(-2.2, Double.POSITIVE_INFINITY), new RealInterval(Double.NEGATIVE_INFINITY, 3.5), new RealInterval(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY),
+        new RealInterval(5.5, 6.5), new RealInterval(20, 30), new RealInterval(5, 7), new RealInterval(11), new RealInterval(Double.NEGATIVE_INFINITY, -3)
     };
     private static final RealInterval[] cutwithunion =
     {
         new RealInterval(-1.7, 1.0), new RealInterval(4, 9)
+    };
+    /**
+     * Meets none of cuttest_init, so intersecting with it should leave an empty union.
+     */
+    private static final RealInterval[] cutwithunion_disjoint =
+    {
+        new RealInterval(5.5, 6.5), new RealInterval(12, 20)
     };
 
     public static void main(String[] args)
@@ -60,5 +71,31 @@
         System.out.println(u + " *cut* " + u2 + " ==> ");
         u.intersect(u2);
         System.out.println(u);
+
+        System.out.println("************EDGE CASE TEST*********************");
+        // Each operand below meets the other nowhere or is empty, so every line should print an
+        // empty union rather than a leftover interval or an exception.
+        u = new RealIntervalUnion(cuttest_init);
+        u2 = new RealIntervalUnion(cutwithunion_disjoint);
+        System.out.println(u + " *cut* " + u2 + " ==> ");
+        u.intersect(u2);
+        System.out.println(u);
+
+        u = new RealIntervalUnion(cuttest_init);
+        u2 = new RealIntervalUnion();
+        System.out.println(u + " *cut* " + u2 + " ==> ");
+        u.intersect(u2);
+        System.out.println(u);
+
+        u = new RealIntervalUnion();
+        System.out.print(u + " *cut* " + cutwithintervals[1] + " ==> ");
+        u.cut(cutwithintervals[1]);
+        System.out.println(u);
+
+        u = new RealIntervalUnion();
+        u2 = new RealIntervalUnion(cutwithunion);
+        System.out.println(u + " *cut* " + u2 + " ==> ");
+        u.intersect(u2);
+        System.out.println(u);
     }
 }
